The TarGzUtils round-trip tests only ever archive a few bytes of ASCII text and compare what comes back after decoding it as UTF-8. So nothing checks that arbitrary binary content survives byte for byte. Nothing covers content longer than one tar block or a zero-length entry. Nothing shows that the long entry name comes back whole when extracted into a folder rather than passed to a callback. I want the tests to cover these cases so that a fault in padding, truncation or byte handling in the archive code shows up as a failing test.

Every round trip in this test class compares results as TreeMaps of name to text. Entry streams are drained by collect and extracted files are read by tree. Both decode the bytes as UTF-8 before comparing. That suits the payloads used today, "alpha", "long", "x" and "y", but it cannot tell whether the archive code keeps bytes exactly.

Decoding is lossy for anything that is not valid UTF-8. A lone 0x80 and a lone 0xFF both become U+FFFD, so two different corrupted outputs can compare equal as strings. A byte-exact check has to compare the raw arrays.

Size is the second gap. Every payload now fits in the first 512-byte data block of its entry. A bug in how a reader skips the zero padding after a block, or in how a writer rounds an entry's length up, would never show. The same is true of a bug in the boundary between one entry's last block and the next header.

The third gap is the empty entry, whose header is followed by no data blocks at all. The fourth is LONG_NAME. Its comment says it exceeds the 100-byte name field, but it is only read back through the callback, never through the path that creates "deep/" on disk and writes the file there.

I want one fixture that covers the binary and size gaps together. I will add a static BINARY array of 1300 bytes. Byte i holds (byte) i, so every value from 0 to 255 appears, including the ones that are invalid as UTF-8. 1300 is 2 × 512 + 276, so the data fills two blocks and leaves 276 bytes in a third, which the writer must pad with 236 zeros. A small static binary(int) helper builds the array. The field is declared after LONG_NAME, and static initialisation runs in textual order, so calling a static method from the initializer is safe.

A binaryContents() list pairs BINARY with the name "bin/data.bin" and a zero-length array with "empty.bin". The nested name also makes the extraction tests create a subfolder from an in-memory entry. The folder tests currently create subfolders only from entries taken from disk.

For comparison I cannot put byte arrays in the expected map and call assertEquals. Array equality is identity, so two maps with equal contents would still differ. Instead I will add collectBytes, which mirrors collect but stores the raw array. I will also add assertBinary, which checks the key set against a TreeSet of the two names and then uses assertArrayEquals for each entry. Set equality holds across implementations, so a TreeMap's keySet compares correctly with a TreeSet. This needs imports for assertArrayEquals and TreeSet.

For extracted folders I need the same walk that tree does, without decoding. Rather than copy the Files.walk lambda, I will move it into a new treeBytes returning name to byte[]. tree will then decode each value of treeBytes as UTF-8. Its keys, their '/' separators and its sorted order stay the same, so every existing assertion that uses tree behaves as before. The comments about the separator replacement and the unchecked rethrow move with the code they describe, and the TreeMap comment stays in tree, which still builds a TreeMap. I considered switching every existing test to byte comparison. That would loosen nothing, but it would churn assertions that already say what they mean, so the text helpers stay.

The new tests exercise the archive paths the class already uses, in combinations that are not covered yet. The first writes binaryContents through writeTarGzip to a File and reads it with readTarGz and a collectBytes callback. That covers the compressed file path with the multi-block and empty entries. The second writes plain tar to a ByteArrayOutputStream through writeTar and extracts it with readTar from a ByteArrayInputStream into a folder. That checks what actually lands on disk, including "bin" being created. The third writes plain tar to a File and extracts with readTar from that File, so the File-based tar writer and reader also see multi-block data. Each of these calls already appears elsewhere in the file with the same argument shapes.

The fourth test covers the long name on disk. It writes contents() with writeTarGzip to a File, extracts with readTarGz into a fresh "out" folder, and compares tree(target) with expectedContents(). The expected map already holds LONG_NAME mapped to "long", so no new expectation is needed. The single path segment is 124 characters, within common file-system limits, so the test only depends on the archive handling the name.

To make the expected values concrete: under the current lines the largest payload is "中文", 6 UTF-8 bytes in one block with 506 bytes of padding. A reader that dropped the padding but mishandled its own read position could still pass. Under the new fixture, if a reader returned only 1024 bytes of "bin/data.bin", assertArrayEquals would report a mismatch in length. If a writer wrote the 276-byte tail as 276 bytes starting at the wrong offset, the values would stop following the i mod 256 pattern and the arrays would differ at the first shifted index. For "empty.bin", a reader that skipped zero-length entries would fail the key-set check, since the set would hold only "bin/data.bin".

There are edge cases to think about. A directory entry would never be written for "bin" when only in-memory tuples are given. The extraction code therefore probably creates parent folders as it writes each file, and the new LONG_NAME extraction will rely on that too. If the extractor skipped empty files, treeBytes would miss "empty.bin" and the test would catch it, which is the point. The traversal tests are untouched, and I add nothing that probes how names are validated.

The class comment says results are compared as sorted name-to-text maps. That is no longer the whole story, so I will extend that sentence to mention the name-to-bytes maps used where content must survive byte for byte. The tmp directory is fresh per test, so archive names like "b.tar.gz" and "b.tar" cannot clash with the "c.tar.gz" and "d.tar" of other tests. The new long-name test can reuse "c.tar.gz" for the same reason.

After this, the tests pin down four things. Every byte value round-trips unchanged through gzip archives via File and through plain archives via File and via streams. Data spanning a partial third block is neither truncated nor padded on read. Zero-length entries exist after reading and after extraction. A name beyond the classic header field is extracted to the right path on disk.

@@ -2,12 +2,14 @@
  * Exercises TarGzUtils round trips. Archives are built either from in-memory name and byte pairs
  * or from files under a temporary folder, written to a File or an OutputStream, and either plain
  * tar or gzip-compressed. They are then read back through a callback that gets each entry's name
- * and stream, or extracted into a folder. Results are compared as sorted name-to-text maps, so
- * entry order never matters. Other tests check refusals: non-folder sources or targets, entries
+ * and stream, or extracted into a folder. Results are compared as sorted name-to-text maps, or
+ * name-to-bytes maps where content must survive byte for byte, so entry order never matters.
+ * Other tests check refusals: non-folder sources or targets, entries
  * escaping the target, callback failures, and names in a non-default charset.
  */
 package io.polaris.commons.compress;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,8 +52,27 @@
 	 */
 	private static final String LONG_NAME = "deep/" + String.join("", Collections.nCopies(30, "abcd")) + ".txt";
 
+	/**
+	 * 1300 bytes cycling through every value 0..255: the length spans three 512-byte tar blocks
+	 * without filling the last one, and the bytes include values that are not valid UTF-8.
+	 */
+	private static final byte[] BINARY = binary(1300);
+
+	private static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	private static List<Tuple2<String, byte[]>> contents() {
 		return Arrays.asList(new Tuple2<>("a.txt", bytes("alpha")), new Tuple2<>(LONG_NAME, bytes("long")));
+	}
+
+	/** A multi-block binary entry in a nested folder and a zero-length entry. */
+	private static List<Tuple2<String, byte[]>> binaryContents() {
+		return Arrays.asList(new Tuple2<>("bin/data.bin", BINARY), new Tuple2<>("empty.bin", new byte[0]));
 	}
 
 	private static byte[] bytes(String s) {
@@ -71,12 +93,21 @@
 		// A TreeMap keeps keys sorted, so assertEquals compares contents regardless of the order
 		// Files.walk visits them.
 		Map<String, String> map = new TreeMap<>();
+		for (Map.Entry<String, byte[]> e : treeBytes(dir).entrySet()) {
+			map.put(e.getKey(), new String(e.getValue(), StandardCharsets.UTF_8));
+		}
+		return map;
+	}
+
+	/** Reads every file under dir into relative name (with '/') : raw bytes, sorted by name. */
+	private static Map<String, byte[]> treeBytes(File dir) throws IOException {
+		Map<String, byte[]> map = new TreeMap<>();
 		Files.walk(dir.toPath()).filter(Files::isRegularFile).forEach(p -> {
 			try {
 				// Replacing the platform separator with '/' makes keys match the expected maps on
 				// Windows too.
 				map.put(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
-						new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+						Files.readAllBytes(p));
 			}
 			catch (IOException e) {
 				// forEach cannot throw checked exceptions, so the IOException is rethrown
@@ -93,6 +124,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IO.copy(in, out);
 		into.put(name, new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	private static void collectBytes(Map<String, byte[]> into, String name, InputStream in) throws IOException {
+		// Like collect, but keeps the raw bytes so nothing is lost to UTF-8 decoding.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IO.copy(in, out);
+		into.put(name, out.toByteArray());
+	}
+
+	/**
+	 * byte[] compares by identity, so the names are checked as a set first and each array is then
+	 * compared element by element.
+	 */
+	private static void assertBinary(Map<String, byte[]> read) {
+		assertEquals(new TreeSet<>(Arrays.asList("bin/data.bin", "empty.bin")), read.keySet());
+		assertArrayEquals(BINARY, read.get("bin/data.bin"));
+		assertArrayEquals(new byte[0], read.get("empty.bin"));
 	}
 
 	private static Map<String, String> expectedContents() {
@@ -244,4 +292,43 @@
 		assertEquals(Collections.singletonMap(name, "中文"), read);
 	}
 
+	@Test
+	void binaryContentsToFileAreReadByCallbackByteForByte() throws IOException {
+		File archive = tmp.resolve("b.tar.gz").toFile();
+		TarGzUtils.writeTarGzip(archive, binaryContents());
+		Map<String, byte[]> read = new TreeMap<>();
+		TarGzUtils.readTarGz(archive, (name, in) -> collectBytes(read, name, in));
+		assertBinary(read);
+	}
+
+	@Test
+	void binaryContentsToStreamExtractByteForByte() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TarGzUtils.writeTar(out, binaryContents());
+		File target = tmp.resolve("out").toFile();
+		TarGzUtils.readTar(new ByteArrayInputStream(out.toByteArray()), target);
+		// The empty entry must still appear as a zero-length file, and "bin" must be created.
+		assertBinary(treeBytes(target));
+	}
+
+	@Test
+	void binaryContentsToTarFileExtractByteForByte() throws IOException {
+		File archive = tmp.resolve("b.tar").toFile();
+		TarGzUtils.writeTar(archive, binaryContents());
+		File target = tmp.resolve("out").toFile();
+		TarGzUtils.readTar(archive, target);
+		assertBinary(treeBytes(target));
+	}
+
+	@Test
+	void longNameFromContentsExtractsWhole() throws IOException {
+		// LONG_NAME exceeds the classic header's name field; extraction must place it under
+		// "deep/" with its full name, not a truncated one.
+		File archive = tmp.resolve("c.tar.gz").toFile();
+		TarGzUtils.writeTarGzip(archive, contents());
+		File target = tmp.resolve("out").toFile();
+		TarGzUtils.readTarGz(archive, target);
+		assertEquals(expectedContents(), tree(target));
+	}
+
 }
